In the gear warp shape, buildPath spells out the same start-point calculation three times with different variable names: once for the outer ellipse and twice for the inner one. One of the inner results, the point derived from adj1, is never used. The half width and half height are also recomputed from the context all over the method. This makes it hard to see that the two segments differ only in ellipse size, and easy to correct one copy and miss another. Express the shared work once and drop the unused point. The resulting path must stay exactly the same.

What buildPath does in the end is small: it starts a segment on an inner ellipse, calls addCubic, then does the same on the outer ellipse. The code hides that. Each start point is built from six locals, a multiplyCos and multiplySin pair, a multiplyCosRatio and multiplySinRatio pair, and two addSubtract calls that move the result to the middle of the shape. That sequence stands there three times, under the prefixes ox and oy, centerEllipse...1 and centerEllipse...2.

The third occurrence is the surprising one. centerX1 and centerY1 come from b3, c3 and adj1, but the segments only ever read centerX2, centerY2, ox2 and oy2. The adj1 point is worked out and forgotten. A reader has to search the method to be sure of that, because the names suggest that 1 and 2 are a pair, perhaps the two ends of an arc. They are not: one is at adj1, the other at r1, and only the r1 one reaches the path.

Comparing the two calculations that do matter, I find the same steps in the same argument order. The outer one uses half the width and half the height, the inner one uses b3 and c3, and both use r1. The centre is half the width and half the height in both cases. So the only real inputs are two half-sizes, r1 and r2, plus the builder that receives the segment. That is a natural signature for a private method, and I call it appendEllipseSegment.

I let that method do the whole job, from the start point to the addCubic call, and not just the point. A helper for the point alone would have to return two values, which means an array or a small holder class, or else two methods that each repeat the cosine and sine step. Since each point is used exactly once, directly in extendSegment and right before addCubic for the same ellipse, appending the segment in one go needs no return value and keeps the half-sizes used for the start and for the cubic from drifting apart.

Another option would be to pass a scale and let the method derive the half-sizes, with 1 for the outer ellipse. I decide against it. The outer ellipse would then go through an extra multiplyDivide that it does not go through today, and although that is probably harmless, the aim is identical arithmetic. Passing the finished half-sizes avoids the question, and b3 and c3 keep their meaning from the adj2 comment.

One trap deserves care: addCubic takes the vertical half-size first, while everything else here reads width before height. The present comment warns about it for both calls. With the call in one place, the swap also happens in one place, so the warning belongs beside it in the new method, and the callers can pass width then height like the rest of the code. The sentence about both calls would no longer fit in buildPath, so it must not stay there.

For buildPath itself I introduce halfWidth and halfHeight once. They feed b3, c3 and the outer segment. The constructor call for builder1 keeps reading the width and height straight from the context, because it wants the full sizes and I see no gain in routing those through a local whose type might differ from what the getters return. The new method reads the centre from the context as well, which spares it two more parameters that would always have the same value.

Take the sizes from the comment, 200 by 100, with adj1 at 0 and adj2 at 25000. Then b3 is 25 and c3 is 12.5, r1 is 10800000 and r2 is −10800000. Reading r1 as a half turn, which the constants suggest, and assuming the inherited helpers do what their names say, the present code starts the inner segment at about (75, 50) and calls addCubic with 12.5, 25, r1 and r2. It starts the outer one at about (0, 50) and calls addCubic with 50, 100, r1 and r2. It also computes an unused point at about (125, 50). Afterwards the two starts and the two addCubic calls have the same values in the same order, and the (125, 50) point is simply not computed.

The lower bound of adj2 is worth a look too. With adj2 at 0, a3, b3 and c3 are 0, so the inner ellipse collapses and its start presumably falls on the centre, (100, 50) for the same size. The new method makes the same calls with the same zeros for that ellipse, so whatever the ratio helpers do with zero inputs today they still do. I add no special case, since that would be a change of behaviour and not a tidy-up.

Dropping the adj1 point is safe only if the four multiply helpers and addSubtract are plain arithmetic without side effects. Their names and the way their results are used make that very likely, but it is the one assumption to confirm in the parent class. The same check covers the new method's name: it must not clash with an inherited method of the same signature. adj1 itself still matters, as r1 and r2 depend on it.

Nothing changes for the rest of the program. TextWarpShape creates this class with its no-argument constructor for shape type 14, and that keeps working because the new method is private and no public signature moves. The class header says that both segments pass r1 and r2 to addCubic; I reword it so that it points to the method which now does so.

A test should pin the path, not the helper. Building the shape at 200 by 100 with the defaults, and again with adj2 at 0 and with an adj1 above 10800000 such as 12000000, and comparing every segment's start and curve points with those the present code yields, would catch swapped half-sizes or a wrong segment order. A non-square size is essential, because on a square the width and height mix-up around addCubic would go unnoticed. Exact equality is a fair demand, since the operations behind the path are the same ones in the same sequence.

@@ -2,7 +2,8 @@
  * Describes a warp shape with two adjustments; copy and cloneT both produce a new instance
  * carrying the same adj1 and adj2. buildPath turns them into two segments, one starting on an
  * inner ellipse scaled by adj2 and one on the outer ellipse of half the width and height. adj1
- * drives a start value r1 and a second value r2, and both segments pass these to addCubic.
+ * drives a start value r1 and a second value r2, and appendEllipseSegment passes these to addCubic
+ * for both segments.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry3;
 
@@ -44,53 +45,22 @@
         // 5400000 is positive, so r2 = x5 = 0 − 10800000 = −10800000.
         double r2 = this.selectIfPositive(r1, this.selectIfPositive(x3, x5, this.selectIfPositive(x1, x6, this.selectIfPositive(x4, x5, x6))), x7);
 
-        double ox1 = this.multiplyCos(getContext().getSize().getWidth() / 2.0D, r1);
-        double oy1 = multiplySin(getContext().getSize().getHeight() / 2.0D, r1);
-        double cosRatio1 = multiplyCosRatio(getContext().getSize().getWidth() / 2.0D, oy1, ox1);
-        double sinRatio1 = multiplySinRatio(getContext().getSize().getHeight() / 2.0D, oy1, ox1);
-
-        double ox2 = addSubtract(getContext().getSize().getWidth() / 2.0D, cosRatio1, 0.0D);
-        double oy2 = addSubtract(getContext().getSize().getHeight() / 2.0D, sinRatio1, 0.0D);
+        double halfWidth = getContext().getSize().getWidth() / 2.0D;
+        double halfHeight = getContext().getSize().getHeight() / 2.0D;
 
         // adj2 is clamped to 0–99000 and becomes the fraction a3. For 200 by 100 with the default
         // 25000, a3 = 0.25, b3 = 25 and c3 = 12.5, the half-sizes of the inner ellipse.
         double adj2 = this.clamp(0.0D, getAdjustValues().getValue("adj2"), 99000.0D);
 
         double a3 = this.multiplyDivide(adj2, 1.0D, 100000.0D);
-        double b3 = this.multiplyDivide(getContext().getSize().getWidth() / 2.0D, a3, 1.0D);
-        double c3 = this.multiplyDivide(getContext().getSize().getHeight() / 2.0D, a3, 1.0D);
-
-        double centerEllipseOx1 = this.multiplyCos(b3, adj1);
-        double centerEllipseOy1 = this.multiplySin(c3, adj1);
-
-        double centerCosRatio1 = this.multiplyCosRatio(b3, centerEllipseOy1, centerEllipseOx1);
-        double centerSinRatio1 = this.multiplySinRatio(c3, centerEllipseOy1, centerEllipseOx1);
-
-        double centerX1 = this.addSubtract(getContext().getSize().getWidth() / 2.0D, centerCosRatio1, 0.0D);
-        double centerY1 = this.addSubtract(getContext().getSize().getHeight() / 2.0D, centerSinRatio1, 0.0D);
-
-        double centerEllipseOx2 = multiplyCos(b3, r1);
-        double centerEllipseOy2 = multiplySin(c3, r1);
-
-        double centerCosRatio2 = multiplyCosRatio(b3, centerEllipseOy2, centerEllipseOx2);
-        double centerSinRatio2 = multiplySinRatio(c3, centerEllipseOy2, centerEllipseOx2);
-
-        double centerX2 = addSubtract(getContext().getSize().getWidth() / 2.0D, centerCosRatio2, 0.0D);
-        double centerY2 = addSubtract(getContext().getSize().getHeight() / 2.0D, centerSinRatio2, 0.0D);
+        double b3 = this.multiplyDivide(halfWidth, a3, 1.0D);
+        double c3 = this.multiplyDivide(halfHeight, a3, 1.0D);
 
         PathBuilder builder1 = new PathBuilder(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
 
-        builder1.startNewSegment();
-        builder1.extendSegment(centerX2, centerY2);
-
-        // Both addCubic calls take the vertical half-size before the horizontal one, followed by
-        // r1 and r2.
-        builder1.addCubic(c3, b3, r1, r2);
-
-        builder1.startNewSegment();
-        builder1.extendSegment(ox2, oy2);
-
-        builder1.addCubic(getContext().getSize().getHeight() / 2.0D, getContext().getSize().getWidth() / 2.0D, r1, r2);
+        // The inner ellipse comes first, then the outer one.
+        this.appendEllipseSegment(builder1, b3, c3, r1, r2);
+        this.appendEllipseSegment(builder1, halfWidth, halfHeight, r1, r2);
 
         return builder1;
     }
@@ -105,4 +75,24 @@
     public Object cloneT() {
         return copy();
     }
+
+    /**
+     * Starts a new segment at r1 on an ellipse around the middle of the shape and adds the cubic
+     * for r1 and r2. halfWidth and halfHeight are the half-sizes of that ellipse.
+     */
+    private void appendEllipseSegment(PathBuilder builder, double halfWidth, double halfHeight, double r1, double r2) {
+        double ox = this.multiplyCos(halfWidth, r1);
+        double oy = this.multiplySin(halfHeight, r1);
+        double cosRatio = this.multiplyCosRatio(halfWidth, oy, ox);
+        double sinRatio = this.multiplySinRatio(halfHeight, oy, ox);
+
+        double startX = this.addSubtract(getContext().getSize().getWidth() / 2.0D, cosRatio, 0.0D);
+        double startY = this.addSubtract(getContext().getSize().getHeight() / 2.0D, sinRatio, 0.0D);
+
+        builder.startNewSegment();
+        builder.extendSegment(startX, startY);
+
+        // addCubic takes the vertical half-size before the horizontal one, followed by r1 and r2.
+        builder.addCubic(halfHeight, halfWidth, r1, r2);
+    }
 }
